Swipe-to-delete on the notifications screen can delete the wrong notification. The row view is reused, and the notification to delete is only read from it when the slide-out animation ends. If the list reloads or the row is rebound while it slides, whatever the view shows at that moment gets deleted, and the swiped one stays. A row that is already sliding out can also be grabbed and swiped again, or tapped to open its link or child.

Only the notification the user actually swiped should be deleted, and a row on its way out should ignore further touches.

Today the swipe listener remembers only a view. On ACTION_DOWN it maps the touch point to a position and keeps the matching child as mRow. On release past a third of the width it starts the slide-out. The listener passed to startAnimateOut then calls deleteNotification((NotificationResponseEntity) row.getTag()) in onAnimationEnd. So the notification to delete is decided a full animation later, from whatever the row view happens to carry then. deleteNotification deletes by that entity's DB id and then removes that same object from mNotifications.

A ListView reuses its row views, and the adapter probably sets the tag each time it binds a row. Anything that rebinds rows between the swipe and the end of the animation changes what row.getTag() returns. A reload of the list does that, and it probably happens when a new notification arrives while the screen is open. A scroll that recycles the view does it too. The swiped notification is also still in the database while it slides. So a reload brings it back as a fresh entity, and removing the old object from mNotifications no longer finds a match.

Take a concrete case. The list holds A (id 5) at the top and B (id 7) below it. The user swipes A to the right, and during the 300 ms slide a new notification C arrives and the list reloads newest first. The list is now C, A, B, and the first row view is bound to C. When the animation ends, today's code deletes C from the database and removes C from the list. A, which the user threw away, is still there, and C is gone without ever being read. With the new code, A's id is captured when the finger goes down. A is deleted from the database the moment the swipe commits, so the reload yields C, B. The end of the animation only drops id 5 from the list, which by then matches nothing, and C survives.

A second weakness: nothing stops a touch on a row that is already sliding out. ACTION_DOWN happily picks it as mRow. A new drag then fights the running animation, and a second fling starts a second slide-out and a second delete. A plain tap goes to the item click listener, which opens the dying notification's link or child card. The tap is resolved through mNotifications.get(position), so after a reload it may even open a different notification than the one drawn.

So I identify the swiped notification by DB id instead of by view. At ACTION_DOWN the listener reads mAdapter.getItem(position) and stores its id next to mRow. At release that stored id is what gets deleted. The view serves only as the thing to animate. I also check at release that the row still carries the notification that was grabbed. If it was rebound mid-drag, the row simply slides back, because deleting whatever it now shows would repeat the same bug in a shorter window.

Deletion becomes two steps. When the swipe commits, the id goes into a set of ids being deleted and the database row is deleted at once. A reload during the animation then cannot bring the notification back, and the delete also holds if the screen is closed before the animation ends. When the animation ends, the entry is removed from mNotifications by comparing ids, not object identity, because a reload replaces every entity object. The id then leaves the set. I considered filtering pending ids inside loadNotifications and deleting only at the end. But that leaves the row in the database for the length of the animation for no gain, and it spreads the fix into the loading path.

The set of pending ids also handles the touch problems. ACTION_DOWN ignores a row whose id is in it. The item click listener does nothing for such a notification, and the release path refuses to start a second slide-out for an id already pending. The click listener now goes through mAdapter.getItem, which reads the same list, so behaviour for normal taps stays the same.

getDBId's declared type lives in the response entity, not here. Its values are already passed to String.valueOf and returned from getItemId as a long. To avoid a silent mismatch when comparing or looking up in a Set<Long>, I route every read through one small helper that returns a primitive long. Then an int or a boxed value widens or unboxes once, and contains never compares an Integer against Longs.

Some edge cases on the way. pointToPosition can in principle report a position the adapter no longer has, right after notifyDataSetChanged and before layout. ACTION_DOWN therefore also rejects positions at or beyond mAdapter.getCount(). The getChildAt lookup may still return null in that window. That was already handled, since ACTION_MOVE bails out when mRow is null. The local names inside the switch must not clash, because all cases share one scope: the DOWN id and the UP id get different names, apart from position, dx, row and distance. onAnimationEnd also fires when an animator is cancelled, so the pending id is always released.

Nothing visible to callers changes. The screen is still started the same way. NotificationListItem.startAnimateOut still receives a SwipeDirection, the duration, an interpolator and a listener. SwipeDirection keeps its values. The private deleteNotification is replaced by the two-step pair, and the swipe listener's comment gains a sentence on rows that are leaving or were rebound. The threshold stays row.getWidth() / 3 with its integer division, and a short or cancelled swipe still animates translationX back to 0.

One visual quirk remains and I accept it. If a reload happens mid-animation, the recycled view may finish sliding out while showing another notification. Then the final notifyDataSetChanged rebinds it and resets its translation. The data is correct, and avoiding the quirk would mean reaching into how the list item runs its animation.

A test should pin down a few things. Swiping the top row and reloading the list before the animation ends must delete exactly the swiped id and keep the newly arrived one. A tap on a row whose id is pending must not start an activity. A second swipe on a row still sliding out must not start another delete. A swipe released after the row was rebound to another notification must slide back and delete nothing. A plain swipe with no interference must still remove the notification from both the database and the list.

@@ -32,7 +32,10 @@
 import com.ixrania.surfie.views.NotificationListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the stored notifications, newest first, for one child or for all. The panel opens from the
@@ -54,6 +57,10 @@
 
 	private final List<NotificationResponseEntity> mNotifications = new ArrayList<NotificationResponseEntity>();
 	private final NotificationsAdapter mAdapter = new NotificationsAdapter();
+	/**
+	 * Db ids of swiped notifications whose rows are still sliding out.
+	 */
+	private final Set<Long> mDeletingIds = new HashSet<Long>();
 	private final BroadcastReceiver mNewNotificationReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -83,7 +90,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				openNotification(mNotifications.get(position));
+				NotificationResponseEntity notification = mAdapter.getItem(position);
+				if (!mDeletingIds.contains(dbIdOf(notification)))
+				{
+					openNotification(notification);
+				}
 			}
 		});
 		mListView.setOnTouchListener(new SwipeTouchListener());
@@ -144,12 +155,37 @@
 		getDatabase().update(NotificationEntry.TABLE_NAME, read, where, args);
 	}
 
-	private void deleteNotification(NotificationResponseEntity notification)
-	{
+	/**
+	 * Deletes a swiped notification from the db right away, so a reload while its row slides out
+	 * cannot show it again, and keeps the row from being swiped or opened until it is gone.
+	 */
+	private void startDeletingNotification(long dbId)
+	{
+		mDeletingIds.add(dbId);
 		getDatabase().delete(NotificationEntry.TABLE_NAME, NotificationEntry._ID + "=?",
-				new String[] { String.valueOf(notification.getDBId()) });
-		mNotifications.remove(notification);
+				new String[] { String.valueOf(dbId) });
+	}
+
+	/**
+	 * Drops the notification from the list once its row has slid out. It is looked up by db id, as a
+	 * reload in between replaces the list entries.
+	 */
+	private void finishDeletingNotification(long dbId)
+	{
+		mDeletingIds.remove(dbId);
+		for (Iterator<NotificationResponseEntity> it = mNotifications.iterator(); it.hasNext();)
+		{
+			if (dbIdOf(it.next()) == dbId)
+			{
+				it.remove();
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static long dbIdOf(NotificationResponseEntity notification)
+	{
+		return notification.getDBId();
 	}
 
 	private void openNotification(NotificationResponseEntity notification)
@@ -290,7 +326,8 @@
 
 	/**
 	 * Moves a row with a horizontal drag. Released past a third of its width, the row slides out
-	 * and its notification is deleted; otherwise it slides back.
+	 * and its notification is deleted; otherwise it slides back. A row already sliding out is not
+	 * picked up again, and a row that shows another notification by the time of release slides back.
 	 */
 	private class SwipeTouchListener implements View.OnTouchListener
 	{
@@ -298,6 +335,7 @@
 		private float mDownX;
 		private float mDownY;
 		private NotificationListItem mRow;
+		private long mRowDbId;
 		private boolean mSwiping;
 
 		@Override
@@ -309,9 +347,18 @@
 					mDownX = event.getX();
 					mDownY = event.getY();
 					mSwiping = false;
+					mRow = null;
 					int position = mListView.pointToPosition((int) mDownX, (int) mDownY);
-					mRow = position == ListView.INVALID_POSITION ? null
-							: (NotificationListItem) mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+					if (position == ListView.INVALID_POSITION || position >= mAdapter.getCount())
+					{
+						return false;
+					}
+					long touchedId = dbIdOf(mAdapter.getItem(position));
+					if (!mDeletingIds.contains(touchedId))
+					{
+						mRow = (NotificationListItem) mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+						mRowDbId = touchedId;
+					}
 					return false;
 				case MotionEvent.ACTION_MOVE:
 					if (mRow == null)
@@ -340,18 +387,23 @@
 						return false;
 					}
 					final NotificationListItem row = mRow;
+					final long swipedId = mRowDbId;
 					float distance = event.getX() - mDownX;
 					mSwiping = false;
 					mRow = null;
-					if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > row.getWidth() / 3)
-					{
+					boolean stillShown = row.getTag() instanceof NotificationResponseEntity
+							&& dbIdOf((NotificationResponseEntity) row.getTag()) == swipedId;
+					if (stillShown && !mDeletingIds.contains(swipedId)
+							&& event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > row.getWidth() / 3)
+					{
+						startDeletingNotification(swipedId);
 						row.startAnimateOut(distance > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT, ANIMATION_DURATION_MS,
 								new AccelerateInterpolator(), new AnimatorListenerAdapter()
 								{
 									@Override
 									public void onAnimationEnd(Animator animation)
 									{
-										deleteNotification((NotificationResponseEntity) row.getTag());
+										finishDeletingNotification(swipedId);
 									}
 								});
 					}
